The supplier recap form ("Rekapitulacija prometa po dobavljaču") sends whatever text sits in the two date fields straight to the report when Štampa is pressed. A reversed range (start date after end date) or text that is not a date at all goes through unchecked, and the user gets an empty or broken report with no explanation. The form already has a red message line under the fields that is never used for this. Printing should be refused when the range is unusable, the reason should appear in that message line, and the cursor should go to the field that needs correcting.

Today the print button's listener fills an eighteen-slot array. The launch arguments go in slots 0 to 6, the supplier text in slot 7, and the two date texts from `w_datumod.getText()` and `w_datumdo.getText()` in slots 8 and 9. It then calls the report's `main` directly. Nothing in between looks at the dates. The `poruka` label is only ever blanked after a successful call, and `werrmsg` is declared but never set. The form has a place to report problems but no check that produces one.

Two cases get through. The first is a reversed range. With "15/03/2024" in Od datuma and "01/03/2024" in Do, par[8] is "15/03/2024", par[9] is "01/03/2024", and the report runs over an interval that cannot contain anything. The second is unparsed text. `JFormattedTextField` normally commits or reverts when focus leaves, so clicking the button with the mouse mostly cleans up a bad entry. The button also has the mnemonic P, though, and activating it with the keyboard probably leaves focus in the date field. In that case `getText` returns exactly what was typed, for example "15/3x/2024", and that raw text becomes par[8].

I want one check that runs before the array is built. If it fails, the listener returns without calling the report. I put it in a public method, `provjeriDatume`, rather than inline in the anonymous listener. That keeps the listener readable, and a test can drive the check directly on a constructed frame without going through the report. Two small private helpers do the rest. One reads a field's date. The other shows an error, records the text in `werrmsg`, paints `poruka` red the same way the listener already does, and moves focus to the offending field.

To read a date I call `commitEdit()` on the field and then take `getValue()`. Parsing `getText()` myself with a fresh `SimpleDateFormat(dateFormat)` would also work. But on the shown frame `main_1` replaces the fields' formatter with one built from the configured pattern, and `commitEdit` uses whatever formatter the field has at that moment. Going through the field means the check and the display cannot disagree about the pattern. If `commitEdit` throws `ParseException`, or the value is not a `Date`, the helper returns null and the caller reports "Neispravan datum od" or "Neispravan datum do". That needs a `java.text.ParseException` import.

For the order check I compare days, not instants. The constructor seeds both fields with `new Date()` a moment apart, so their values carry time of day, while typed dates parse to midnight. Formatting each value with a fixed "yyyyMMdd" pattern and comparing the strings gives a day-level comparison. It is independent of the display pattern and needs nothing beyond what the file already uses. Equal days are allowed, so a single-day report still works. Only start after end is rejected, with "Datum od je veći od datuma do" and focus on Od datuma.

A useful side effect is that after a successful `commitEdit`, the text the listener reads for par[8] and par[9] is exactly the text that was checked. The comment above those `getText` calls says dates go on as text in the frame's pattern. I extend it to say the fields were already committed by the check, so it stays accurate. The file header describes the print handler as simply passing values on, so I add a sentence saying the date range is checked first.

What stays the same matters for callers. `Maticni` launches the form through the static `main` with the usual arguments, and nothing in construction or `main_1` changes. The recap test drives the form with a supplier code and leaves the dates at their defaults. With both fields holding today's date, the day strings are equal and the check passes. The array handed to the report is built exactly as before, and the label is still blanked after the call. The supplier field is not validated. Zero is its default and probably a meaningful choice for the report, and the `DecimalFormat` field already restricts what can be committed there.

Edge cases. A failing check leaves any earlier text in `poruka` replaced by the new reason, and the next successful print blanks it as it does today. If the report itself throws, the existing catch still prints the stack trace and leaves the label alone. `commitEdit` on a field whose text already matches its value just re-commits the same date, so pressing print twice in a row is harmless. Lenient parsing is not changed: a day like "32/01/2024" still rolls over as `SimpleDateFormat` does by default. Tightening that would change which inputs are accepted, and nobody has asked for it.

Under the new behaviour, the reversed example produces the red message, focus moves to Od datuma, and `Mp35p01_27` is never constructed. The keyboard case with "15/3x/2024" fails at `commitEdit` and shows the "od" message instead of passing the garbage text on. Default dates and any ordered range behave exactly as before.

A test should construct the frame with seven arguments and set Od to a date after Do. It should then assert that `provjeriDatume()` returns false, that `poruka` shows the reversed-range text, and that `werrmsg` matches. It should also set both fields to the same day and assert the check returns true, and put unparsable text into Do and assert the "do" message. The existing recap test should keep producing its PDF unchanged.

@@ -1,5 +1,7 @@
 /*
  * A Swing form that collects a supplier code and a date range, then passes them to Mp35p01_27.main
+ * (only after checking that both dates parse and that the start date does not fall after the end
+ * date; otherwise the reason is shown in the red message line and nothing is printed)
  * together with the first seven command-line arguments, which the print handler forwards
  * unchanged. main builds one instance and calls main_1 on it. main_1 reads settings through
  * IniXml, opens a JDBC connection, and builds and shows a second frame from the same arguments. It
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -256,6 +259,11 @@
       wstampa1.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             
+        	  // Nothing is sent to the report while the date range is unreadable or reversed.
+        	  if (!provjeriDatume()) {
+        	      return;
+        	  }
+
         	  // 18 slots: 0 to 5 copy the launch arguments, 6 carries the operator, 7 the supplier
         	  // text and 8 to 9 the date texts; the rest stay empty strings.
         	  String[] par={"","","","","","","","","","","","","","","","","",""};
@@ -269,7 +277,8 @@
  	          try {	
  		      par[6]=p_operater; 
  		      // getText returns what the field displays, so the dates go on as text in the frame's
- 		      // date pattern, not as Date objects.
+ 		      // date pattern, not as Date objects. provjeriDatume has already committed both date
+ 		      // fields, so this is the same text that was checked.
  		      par[7]=w_sifpart.getText();
  		      par[8]=w_datumod.getText();
  		      par[9]=w_datumdo.getText();
@@ -332,6 +341,50 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+	}
+
+	/**
+	 * Checks the date range before printing. Both date fields must hold text that parses in the
+	 * field's current date pattern, and the start date must not fall after the end date; days are
+	 * compared without the time of day, so an equal start and end is accepted. On failure the
+	 * reason is shown in the message label, stored in werrmsg, focus moves to the offending field
+	 * and false is returned.
+	 */
+	public boolean provjeriDatume() {
+		Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			javiGresku("Neispravan datum od", w_datumod);
+			return false;
+		}
+		Date doDatuma = procitajDatum(w_datumdo);
+		if (doDatuma == null) {
+			javiGresku("Neispravan datum do", w_datumdo);
+			return false;
+		}
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(od).compareTo(dan.format(doDatuma)) > 0) {
+			javiGresku("Datum od je veći od datuma do", w_datumod);
+			return false;
+		}
+		return true;
+	}
+
+	// Commits the typed text through the field's own formatter; null when it does not parse.
+	private Date procitajDatum(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return null;
+		}
+		Object vrijednost = polje.getValue();
+		return (vrijednost instanceof Date) ? (Date) vrijednost : null;
+	}
+
+	private void javiGresku(String tekst, JComponent polje) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
 	}
 
 	 public void main_1(String[] args)  {
